Saving the workflow field defaults form silently deletes defaults the admin was never shown. Fields that are switched off by a global property, that are read-only, or that otherwise get no input box on the form still lose their stored default as soon as anyone presses save.

A save should remove a default only when the form offered a box for that field and it came back blank. Defaults for all other fields should survive. The form should also list those surviving defaults with their values and let the admin clear each one deliberately, so nothing becomes stuck.

The save path treats absence as an instruction. For each built-in id from 0 to 29 it reads the "default-" value from r.mCurrent, and if that value is null or empty it falls into the else branch and calls wf.wfDefaults.remove(key). The custom field loop ends in the same else branch with the same removal. Neither asks whether the admin had any way to supply a value.

The render path has several reasons for leaving a box out. The disabled Vector drops VERSION and ENVIRONMENT when disableVer is set, AREA when disableArea is set, and six more fields when disablepm is set. AdminFieldOrder.defaultFieldDisabled can skip any id. NOTES and SEARCHSTRING are passed over, the ID field gets an empty cell, and addTd documents that fields reported as read-only by AdminWorkflowControl get a cell with no input. None of these can submit a value, so on save they all look exactly like a box that was cleared.

A concrete case is a workflow holding wfDefaults of 105 mapped to "East" and 106 mapped to "Blue", where custom field 5 has since been disabled through the properties and field 6 is still on the form. The admin opens the form, changes nothing and saves. Today val for 105 is null, the else branch runs and "East" is gone, although the form gave no hint that it existed. If the field is enabled again later, its default has to be remembered and typed again.

With the new condition the same save asks offered.contains("105"), gets false, and leaves "East" alone. Key 106 is offered, so a resubmitted "Blue" is put back as before, and if the admin blanks that box the entry is still removed. Clearing a visible box keeps its present meaning; only removal on behalf of an unseen field stops.

The root cause is that the rule for which fields get a box exists only inside the rendering code. I want one rule that both modes use, so I move the group flags into getDisabledFields, put the skip decision in isHidden, and let getOfferedKeys work out the keys that really receive an input. The render loop calls isHidden where it used to call defaultFieldDisabled directly, and the separate test on disabled, NOTES and SEARCHSTRING goes away because isHidden covers it. For ids above 100, isHidden stops after the defaultFieldDisabled check, since the group list and those two constants were only consulted in the built-in branch.

I consider simply telling null apart from an empty string, so that null means "not on the form" and empty means "cleared". It is a smaller change, but it rests on empty form values reaching r.mCurrent as empty strings. The present condition lumps null and empty together, which suggests that nobody relied on the difference, and the request parsing may well drop empty values. If it does, clearing a box would stop working, which is worse than the current problem.

Another option is a hidden input listing the ids that were rendered. That would follow the form exactly even if the configuration changes while it is open. However, a request that posts default values without that list would need a fallback rule, and the server can already derive the answer from the field order and the properties. I prefer to compute it. The cost is a narrow window: if a field becomes enabled between opening the form and saving it, it counts as offered at save time and its missing value removes the default. That is the old behaviour confined to a rare moment, and I accept it.

Preserving unseen defaults creates a second need. Until now a save swept them away, crude as that was. Once they survive, a default on a disabled or read-only field would have no way out, and it probably still applies wherever wfDefaults is consulted. So the form gets a closing group listing every stored default whose key is not offered, with the field's label, its value and a checkbox named "clearDefault-" plus the key. The value sits in a disabled input, which browsers do not submit, so it cannot be mistaken for an edit. When there are no such defaults the group is not written at all.

The list is built from the stored table and not from the field order, which matters for custom fields that have been deleted. A leftover key such as 107 with no field 7 behind it gets no row from the render loop, whose comment says as much. getOfferedKeys checks bm.getField for ids above 100 and leaves 107 out, so it appears in the new group. Its label falls back to "Field 107" because there is no name to use, and the admin can finally remove it.

On save I handle the ticked boxes before the two loops. getKeptKeys copies the key set into a new Vector, so removing entries while walking it is safe, and when wfDefaults is null it returns an empty Vector, so the loop body that touches the table never runs. Only keys outside the offered set are considered, so a stray clear parameter for a visible field does nothing. Because the loops run afterwards, a non-empty value posted for an unoffered field is still stored, as it is now; I gate only the removal, which leaves requests that supply values directly unaffected.

getOfferedKeys has to tolerate field-order keys that are not ids, since section headings and similar bookkeeping share that table. Parsing such a key throws, and I skip it quietly there. The render loop already has its own handling for those keys, and reporting from the helper as well would produce noise on every request. Any other failure while examining a field also leaves it out of the offered set, which errs on the side of keeping its default.

The properties lookup moves ahead of the mode check because both modes now need it, and the two separate lookups in render mode become one. The class comment and the comment above the built-in loop both need rewording. The latter says that a missing or empty value removes the entry, which would no longer be the whole truth.

AdminWorkflow links here by class name for its field defaults entry, and that keeps working because the class name and the process entry point do not change. The existing input names stay too, as does the scheme of id plus 100 for custom fields, so the stored table keeps its shape and existing workflows need no conversion. The visible differences are the extra group on the form and the defaults that are no longer lost.

Tests should pin down the save semantics first. With a disabled field holding a default, a save without its value must leave the entry in place, and the same should hold for a read-only field and for a custom field above 100. A blank value for an offered field must still remove its entry. Ticking the clear box for an unoffered key must remove just that key, while the same parameter for an offered key that also submits a value must leave the submitted value stored. On the render side, the extra group should appear for a leftover default such as 107 and be absent when every stored key has a box.

@@ -2,10 +2,12 @@
  * Lets an admin view and set per-field default values for one named workflow, and refuses any
  * request whose long-term session lacks the ADMIN entry. With neither save control in the request,
  * it walks the configured field order and builds an HTML table of section header rows and one
- * input row per field that is not disabled. Otherwise it reads submitted "default-<id>" values
- * into the workflow's wfDefaults table, stores the workflow, logs the edit and re-dispatches to
- * the workflow edit page. Custom fields use their id plus 100 as the key, and the render and save
- * paths share that scheme.
+ * input row per field that is not disabled. Stored defaults of fields that get no input are listed
+ * in a closing group, each with a "clearDefault-<id>" checkbox. Otherwise it reads submitted
+ * "default-<id>" values into the workflow's wfDefaults table, stores the workflow, logs the edit
+ * and re-dispatches to the workflow edit page. A blank value removes a default only if the form
+ * offers an input for that field; other defaults stay until their checkbox is ticked. Custom
+ * fields use their id plus 100 as the key, and the render and save paths share that scheme.
  */
 package com.other;
 
@@ -45,6 +47,12 @@
 			}
 		}
 		
+		// Both modes share one view of which fields get an input, so that a save never mistakes a
+		// field that was not on the form for one that was cleared.
+		Properties props = ContextManager.getGlobalProperties(r);
+		Vector disabled = getDisabledFields(props);
+		Vector offered = getOfferedKeys(h_fieldOrder, props, disabled, bm);
+		
 		// Render mode: with no save button pressed, build the form and return without changing the
 		// workflow.
 		if((r.mCurrent.get("topSaveControl")==null) && (r.mCurrent.get("bottomSaveControl")==null)){
@@ -55,28 +63,8 @@
 			permTable.append("Field Defaults");
 			permTable.append("</td>");
 			permTable.append("</tr>");
-			Properties server = ContextManager.getGlobalProperties(r);
-			// Global property flags hide whole groups of built-in fields, e.g. disableVer removes
-			// both VERSION and ENVIRONMENT from the form.
-			Vector disabled = new Vector();
-			if(server.get("disableVer")!=null){
-				disabled.addElement(MainMenu.VERSION);
-				disabled.addElement(MainMenu.ENVIRONMENT);
-			}
-			if(server.get("disableArea")!=null){
-				disabled.addElement(MainMenu.AREA);
-			}
-			if(server.get("disablepm")!=null){
-				disabled.addElement(MainMenu.REQUESTEDDUEDATE);
-				disabled.addElement(MainMenu.ACTUALCOMPLETIONDATE);
-				disabled.addElement(MainMenu.ESTIMATEDHOURS);
-				disabled.addElement(MainMenu.ACTUALHOURS);
-				disabled.addElement(MainMenu.PERCENTCOMPLETE);
-				disabled.addElement(MainMenu.PARENT);
-			}
 			String defaultVal = "";
 			ci.getHashtable(ConfigInfo.FIELDCONTROL);
-			Properties props = ContextManager.getGlobalProperties(r);
 			Enumeration e1 = h_fieldOrder.keys();
 			while (e1.hasMoreElements()) {
 				String key = (String) e1.nextElement();
@@ -103,7 +91,7 @@
 				// reported by the catch, and gets no row.
 				try {
 					Integer id = new Integer(key);
-					if(AdminFieldOrder.defaultFieldDisabled(props, id))
+					if(isHidden(id, props, disabled))
 						continue;
 					// Reset per field so one field's default cannot leak into the next row.
 					defaultVal = "";
@@ -125,8 +113,6 @@
 			}
 					}
                     else{   //predefined field
-						if(disabled.contains(id)||id.equals(MainMenu.NOTES) || id.equals(MainMenu.SEARCHSTRING))
-							continue;
 						permTable.append("<tr><td class=fieldControl>" + MainMenu.mTitleTable.get(id) + "</td>");
 		            
 						// The ID field gets an empty cell, so no default can be entered for it.
@@ -149,6 +135,7 @@
 					ExceptionHandler.handleException(ex);
 				}
 			}
+			appendKeptDefaults(permTable, wf, offered, bm);
 			permTable.append("</table>");
 			// The finished table is handed to the page under permTable.
 			r.mCurrent.put("permTable", permTable.toString());
@@ -164,9 +151,17 @@
 			r.mCurrent.put("errorMessage","Workflow not found");
 			return;
 		}
-		// Built-in ids 0 through 29 are checked; a missing or empty value removes the entry, so
-		// clearing a box deletes that default, and the table is created only when something is
-		// put.
+		// Defaults without an input on the form are removed only when their clear box was ticked.
+		Vector kept = getKeptKeys(wf, offered);
+		for(int k=0; k<kept.size(); k++){
+			key = (String) kept.elementAt(k);
+			if(r.mCurrent.get("clearDefault-"+key)!=null)
+				wf.wfDefaults.remove(key);
+		}
+		
+		// Built-in ids 0 through 29 are checked; a missing or empty value removes the entry if the
+		// form offers an input for it, so clearing a box deletes that default while fields without
+		// a box keep theirs. The table is created only when something is put.
 		for(int f=0; f<=29; f++){
 			key = "" + f;
 			val = (String)r.mCurrent.get("default-"+key);
@@ -175,7 +170,7 @@
 					wf.wfDefaults = new Hashtable();
 					wf.wfDefaults.put(key, val);						
 			}else{
-				if(wf.wfDefaults!=null)
+				if(wf.wfDefaults!=null && offered.contains(key))
 					wf.wfDefaults.remove(key);
 			}
 		}
@@ -195,7 +190,7 @@
 							wf.wfDefaults = new Hashtable();
 							wf.wfDefaults.put(key, val);						
 					}else{
-						if(wf.wfDefaults!=null)
+						if(wf.wfDefaults!=null && offered.contains(key))
 							wf.wfDefaults.remove(key);
 					}
 			}
@@ -220,6 +215,119 @@
 	}
 	
 	/**
+	 * Global property flags hide whole groups of built-in fields, e.g. disableVer removes both
+	 * VERSION and ENVIRONMENT from the form.
+	 */
+	private static Vector getDisabledFields(Properties props){
+		Vector disabled = new Vector();
+		if(props.get("disableVer")!=null){
+			disabled.addElement(MainMenu.VERSION);
+			disabled.addElement(MainMenu.ENVIRONMENT);
+		}
+		if(props.get("disableArea")!=null){
+			disabled.addElement(MainMenu.AREA);
+		}
+		if(props.get("disablepm")!=null){
+			disabled.addElement(MainMenu.REQUESTEDDUEDATE);
+			disabled.addElement(MainMenu.ACTUALCOMPLETIONDATE);
+			disabled.addElement(MainMenu.ESTIMATEDHOURS);
+			disabled.addElement(MainMenu.ACTUALHOURS);
+			disabled.addElement(MainMenu.PERCENTCOMPLETE);
+			disabled.addElement(MainMenu.PARENT);
+		}
+		return disabled;
+	}
+
+	/**
+	 * True for fields that get no row among the regular fields of the form.
+	 */
+	private static boolean isHidden(Integer id, Properties props, Vector disabled){
+		if(AdminFieldOrder.defaultFieldDisabled(props, id))
+			return true;
+		if (id.intValue() > 100) //custom field
+			return false;
+		return disabled.contains(id) || id.equals(MainMenu.NOTES) || id.equals(MainMenu.SEARCHSTRING);
+	}
+
+	/**
+	 * Returns the keys of all fields for which the form has an input. Hidden and read-only fields,
+	 * the ID field and custom fields that no longer exist are left out.
+	 */
+	private static Vector getOfferedKeys(Hashtable h_fieldOrder, Properties props, Vector disabled, BugManager bm){
+		Vector offered = new Vector();
+		Enumeration e = h_fieldOrder.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			try {
+				Integer id = new Integer(key);
+				if(isHidden(id, props, disabled) || id.equals(MainMenu.ID))
+					continue;
+				if(AdminWorkflowControl.isReadOnly(id.intValue()))
+					continue;
+				if(id.intValue() > 100 && bm.getField(id.intValue() - 100) == null)
+					continue;
+				offered.addElement(key);
+			}catch (Exception ex) {
+				// Section and other bookkeeping keys are not numeric and never have an input. A
+				// field that cannot be examined counts as not offered, which keeps its default.
+				continue;
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns a copy of the keys of all stored defaults that have no input on the form.
+	 */
+	private static Vector getKeptKeys(WorkflowStruct wf, Vector offered){
+		if (wf == null || wf.wfDefaults == null)
+			return new Vector();
+		Vector kept = new Vector(wf.wfDefaults.keySet());
+		kept.removeAll(offered);
+		return kept;
+	}
+
+	/**
+	 * Adds a closing group with the stored defaults that have no input of their own. The value is
+	 * shown in a disabled input, which is not submitted, next to a checkbox that clears it.
+	 */
+	private static void appendKeptDefaults(StringBuffer permTable, WorkflowStruct wf, Vector offered, BugManager bm){
+		Vector kept = getKeptKeys(wf, offered);
+		if (kept.isEmpty())
+			return;
+		permTable.append("<tr class=menuheader><td bgcolor=gray style=\"border:solid 1px black; color: white\">Defaults of fields not editable here</td>");
+		permTable.append("<td class=fieldControl align=right>Clear on save</td></tr>\n");
+		for (int k=0; k<kept.size(); k++) {
+			String key = (String) kept.elementAt(k);
+			String val = AdminLanguage.escapeSubs((String) wf.wfDefaults.get(key));
+			permTable.append("<tr><td class=fieldControl>" + getFieldLabel(key, bm) + "</td>");
+			permTable.append("<td class=fieldControl align=right><input disabled value=\"" + escapeAttr(val) + "\">");
+			permTable.append(" <input type=checkbox name=\"clearDefault-" + escapeAttr(key) + "\" value=\"1\"></td>");
+			permTable.append("</tr>\n");
+		}
+	}
+
+	/**
+	 * Returns the title of a field, or "Field <key>" when the field is unknown or was deleted.
+	 */
+	private static String getFieldLabel(String key, BugManager bm){
+		Object label = null;
+		try {
+			Integer id = new Integer(key);
+			if (id.intValue() > 100) {
+				UserField uf = bm.getField(id.intValue() - 100);
+				if (uf != null)
+					label = uf.mName;
+			}else{
+				label = MainMenu.mTitleTable.get(id);
+			}
+		}catch (Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
+		return label != null ? label.toString() : "Field " + key;
+	}
+
+	/**
 	 * Returns one table cell; fields that AdminWorkflowControl reports as read-only get an empty
 	 * cell with no input, otherwise an input named defaultKey holding the quoted value.
 	 */
